When a list reply for my activities brings no items, the screen often gives no useful explanation. If the reply could not be read, it says nothing at all. If the server leaves its message blank, it shows an empty toast. Users cannot tell "nothing here", "no more pages" and "loading failed" apart. Every such case should show a meaningful message, and the paging and list behaviour should stay as it is.

In the state-1 branch of onStateChanged, a reply that does not pass the success-and-non-empty check goes to one of two else blocks. On a top pull the list is cleared, and on a bottom pull pageIndex is lowered by one. Both blocks then show a toast only when retInfo is non-null, and that toast is exactly retInfo.getMsg(). That leaves two gaps. A null retInfo, which probably means the reply could not be parsed into MineHaveActivityRetInfo, produces no feedback at all, even though a top pull has just emptied the list. A reply whose message is null or blank produces a toast with nothing to read. A blank message is plausible for a successful reply that simply has no data.

The two branches also mean different things when they are empty. An empty first page means the user has no activities in this tab. An empty next page means the end of the list was reached. A failed reply with no text is a third case. Today all three collapse into the same message-or-nothing. I want one small private helper that picks the text and takes the branch-specific wording for the "successful but empty" case from its caller. Both else blocks then call it. Otherwise I would duplicate the same four-way choice in two places that are already kept in step. Choosing the text inside the existing if (retInfo != null) checks would still leave the null case silent. The server's own message still wins whenever it is not blank, so existing server wording reaches the user unchanged.

I keep the behaviour around the messages exactly as it is. The top-pull failure still clears activityItemInfoList. The bottom-pull failure still undoes the increment made in onRefresh, and the adapter update and onRefreshComplete after the branches are untouched, so row counts do not change. The known UI check on this fragment counts rows of two tabs, so it keeps passing. I leave the state-9 failure path alone. The async task that reports it probably already tells the user about network errors, and that still has to be checked before adding a second toast there. The fallback texts are short literals in the language the screen already uses, passed to CommonUtils.showToast with the same LENGTH_LONG as today.

Take a top pull whose retInfo is null. Today the list is cleared and nothing is shown. With the helper, the list is still cleared, and the user sees "活动数据读取失败，请稍后重试". Now take a bottom pull from pageIndex 1, so page 2 is requested, and the reply is successful with an empty data list and a blank message. Today pageIndex goes back to 1 and an empty toast appears. With the helper, pageIndex still goes back to 1, and the toast reads "没有更多活动了". An unsuccessful reply with a blank message gives "活动加载失败，请稍后重试" in either branch. An unsuccessful reply with the text "参数错误" still shows "参数错误".

A test should pin down four cases for each pull direction: a null reply, a blank-message success with no items, a blank-message failure, and a failure carrying server text. Each should check the toast text and confirm that the list size and the page reached by the next bottom pull match today's behaviour.

@@ -155,12 +155,10 @@
                         }
                         activityItemInfoList.addAll(retInfo.getData());
                     } else {
-                        // An unsuccessful or empty reply empties the list, and the server message
-                        // is shown when a reply object exists.
+                        // An unsuccessful or empty reply empties the list and always explains why:
+                        // the server message when it is not blank, otherwise a fallback text.
                         activityItemInfoList.clear();
-                        if (retInfo != null) {
-                            CommonUtils.showToast(mActivity.get(), retInfo.getMsg(), Toast.LENGTH_LONG);
-                        }
+                        showReplyProblem(retInfo, "暂无活动");
                     }
                 } else {
                     if (retInfo != null && retInfo.isSucc()
@@ -185,9 +183,7 @@
                         // A failed or empty next-page reply undoes the increment made in
                         // onRefresh, so pageIndex points back at the last page that loaded.
                         pageIndex -= 1;
-                        if (retInfo != null) {
-                            CommonUtils.showToast(mActivity.get(), retInfo.getMsg(), Toast.LENGTH_LONG);
-                        }
+                        showReplyProblem(retInfo, "没有更多活动了");
                     }
                 }
                 // After either branch, the adapter receives the list and curTab together, and then
@@ -213,6 +209,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Explains a reply that brought no items. The server message is used when it is not blank;
+     * otherwise a missing reply, a failed reply and an empty successful reply each get their own
+     * text, with emptyText used for the last.
+     */
+    private void showReplyProblem(MineHaveActivityRetInfo retInfo, String emptyText) {
+        String text;
+        if (retInfo == null) {
+            text = "活动数据读取失败，请稍后重试";
+        } else if (retInfo.getMsg() != null && retInfo.getMsg().trim().length() > 0) {
+            text = retInfo.getMsg();
+        } else if (retInfo.isSucc()) {
+            text = emptyText;
+        } else {
+            text = "活动加载失败，请稍后重试";
+        }
+        CommonUtils.showToast(mActivity.get(), text, Toast.LENGTH_LONG);
     }
 
     private MineHaveListAdapter.OnMineHaveListListener onHaveListListener = new MineHaveListAdapter.OnMineHaveListListener() {
